On a device with no biometric hardware, the security screen still shows the biometric switch as on and lets the user toggle it, which offers something the device cannot do. The switch should appear off and unavailable there, without altering the saved preference. Devices with biometric hardware should behave as before.

The switch takes its state only from the "biometric" key in the "SecurityInfo" preferences, and a missing key reads as true. Nothing asks whether the device can read a fingerprint, a face or an iris. A user without any such hardware therefore sees an enabled switch that is already on, and each toggle stores a choice that has no meaning on that device.

I want to base the switch's state on what PackageManager reports through hasSystemFeature, since the context is already at hand and no new dependency is needed. Checking only the fingerprint feature would wrongly disable the switch on a device that offers just face or iris recognition, so any one of the three features is enough. I prefer disabling the switch to hiding it, because the setting stays discoverable and the layout does not shift. This is a check for hardware, not for enrolment: a user who has a sensor but has not registered a fingerprint can still set the preference.

With empty preferences and no biometric feature, the present lines give a checked switch that responds to taps; the new lines give an unchecked, disabled one. With a fingerprint sensor and a stored false, the switch is unchecked and enabled both before and after. With a sensor and no stored key, it is still checked. The new state is assigned before setOnCheckedChangeListener runs, so forcing the switch off does not write false over the stored value. The two comments that tie the switch directly to the stored flag need rewording, because the two can now differ on a device without the hardware.

A test should pin down those three cases, and also that opening the screen without the hardware leaves the "biometric" key untouched. The code that reads this flag elsewhere probably makes its own decision about whether biometrics can be used; that still has to be checked, because a missing or true value remains as it is behind the disabled switch. The face and iris constants also need a compile SDK of at least 29, which the project probably has.

@@ -7,6 +7,7 @@
 package com.evvara.armed.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +52,19 @@
 
         val sharedPref = currContext!!.getSharedPreferences("SecurityInfo", Context.MODE_PRIVATE)
 
+        val packageManager = currContext!!.packageManager
+        val hasBiometricHardware =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
+
         // A missing key reads as true, so on first launch the switch shows as on before the user
-        // has touched it.
+        // has touched it. Without biometric hardware it shows as off and cannot be toggled.
         val isChecked = sharedPref.getBoolean("biometric", true)
-        biometricSwitch!!.isChecked = isChecked
-        // Every toggle is written straight to preferences, with no separate save step, so the
-        // stored flag follows the switch.
+        biometricSwitch!!.isEnabled = hasBiometricHardware
+        biometricSwitch!!.isChecked = hasBiometricHardware && isChecked
+        // Every toggle is written straight to preferences, with no separate save step. The listener
+        // is set after the initial state, so showing the switch as off leaves the stored flag alone.
         biometricSwitch!!.setOnCheckedChangeListener { _, isChecked ->
             val editor = sharedPref.edit()
             editor?.putBoolean("biometric", isChecked)
